Grouping the call log runs once per row of the cursor, and the loop repeats work that cannot change within a run. For every following row it checks again whether the current run's number is in URI form, and it reads the row's date even when that date is never used. Large call logs pay for this on every refresh. Cut the per-row work while keeping the same listener calls, groups and day groups.

In groupCursor, the loop asks isSameNumber(number, nextNumber) for every row after the first. isSameNumber calls PhoneNumberHelper.isUriNumber on both arguments before it chooses between the text comparison and PhoneNumberUtils.compare. The first argument is the prototype number of the current run. It only changes when a new run starts, yet its URI check is repeated against every row. In the usual case neither number is a URI, the short circuit does not help, and every row costs two isUriNumber calls. The loop also calls cursor.getLong(2) on every row into nextDate. That value is only used when the number differs, because a run reuses the day group of its first row.

I will compute the URI flag once for each number as it is read. Each row's number is checked once, and when a row starts a new run its flag becomes the prototype's flag together with the number. isSameNumber is private, so I can have it take both flags next to the strings, and I will update its comment to match. The date read moves into the else branch, where computeDayGroup is called. I am not adding an equals() shortcut before PhoneNumberUtils.compare. That comparison probably treats some identical strings, such as empty numbers, as not matching, so a shortcut could merge rows that stay apart today. Memoising computeDayGroup by calendar day would also have to assume how CalendarUtils.countDaysBetween counts days. That still needs checking, so I leave it alone.

The results must not change. Before, the branch was taken when isUriNumber(number1) || isUriNumber(number2) held. After, it is taken when numberIsUri || nextNumberIsUri holds. Both flags come from the same call on the same strings, and isUriNumber is probably a pure string test, so the same branch is chosen. Null numbers still reach isUriNumber exactly as before, so its null handling is unchanged. The order of cursor reads within a row stays nextNumber, then the URI, then the date. The date is simply skipped when it is not needed. onRowGrouped, onGroupUpdated and their arguments come from the same positions and lengths as before. The empty-cursor early return comes before the loop and is untouched.

Take rows A, A, A, B with none in URI form. Today the three comparisons make six isUriNumber calls, and the date is read four times, once for the first row and once in each loop pass. With the new code there are four isUriNumber calls: one for the prototype and one for each following row. There are two date reads: the first row and the B row that starts a new run. In both versions the listener sees four onRowGrouped calls and onGroupUpdated(0, 3, false). For rows A, B, B the new code makes three URI checks instead of four, and both versions report onGroupUpdated(1, 2, false).

A test should feed a mock cursor with mixed runs, including a URI-form number next to a plain one and numbers whose domains differ only in case. It should assert the exact sequence of onRowGrouped day groups and onGroupUpdated arguments. A counting cursor can also confirm that column 2 is read only for the first row of each run.

@@ -51,17 +51,22 @@
         int dayGroup = computeDayGroup(date, now);
         listener.onRowGrouped(uri, dayGroup);
 
+        // Whether the prototype number is in URI form only changes when a new run starts, so it is
+        // carried along with the number instead of being checked again for every row.
+        boolean numberIsUri = PhoneNumberHelper.isUriNumber(number);
         int currentLength = 1;
         while (cursor.moveToNext()) {
             final String nextNumber = cursor.getString(1);
-            final boolean sameNumber = isSameNumber(number, nextNumber);
+            final boolean nextNumberIsUri = PhoneNumberHelper.isUriNumber(nextNumber);
+            final boolean sameNumber =
+                    isSameNumber(number, numberIsUri, nextNumber, nextNumberIsUri);
 
             final Uri nextUri = CallLogUriHelper.getCallLogUri(cursor);
-            final long nextDate = cursor.getLong(2);
             if (sameNumber) {
                 ++currentLength;
             } else {
-                dayGroup = computeDayGroup(nextDate, now);
+                // Only the first row of a run needs its date, so it is read here alone.
+                dayGroup = computeDayGroup(cursor.getLong(2), now);
 
                 // report group size to previous group only if we can merge them
                 // and start a new group
@@ -74,6 +79,7 @@
 
                 // update our reference group (current call log group prototype)
                 number = nextNumber;
+                numberIsUri = nextNumberIsUri;
                 currentLength = 1;
             }
 
@@ -105,10 +111,12 @@
         }
     }
 
-    private boolean isSameNumber(String number1, String number2) {
+    private boolean isSameNumber(String number1, boolean number1IsUri, String number2,
+            boolean number2IsUri) {
         // Numbers in URI form are compared as text; the others use PhoneNumberUtils.compare, which
-        // can match phone numbers written in different formats.
-        if (PhoneNumberHelper.isUriNumber(number1) || PhoneNumberHelper.isUriNumber(number2)) {
+        // can match phone numbers written in different formats. The caller passes whether each
+        // number is in URI form so that check is made once per number rather than per comparison.
+        if (number1IsUri || number2IsUri) {
             return isSameNumberIgnoringDomain(number1, number2);
         } else {
             return PhoneNumberUtils.compare(number1, number2);
